The gold holdings header on the gold ETF home screen can keep showing figures that no longer belong to the current response. The account figures are refreshed after a login or a purchase. When that refresh returns an empty value, a non-success code or fails outright, the previous holdings, total and yesterday's income stay on screen. Pending buy or redeem lines can also stay on screen, and a missing pending sum shows up as the word "null". After every account response, the header should show only that response's figures. Anything missing or unavailable should show the usual placeholder, and stale pending lines should be hidden.

Today the account callback in doPostGoldUserAcc copies the five strings from bean.getData() into mHoldShare, mTotalAmount, mYesIncome, mToBeBuy and mToBeRedem. It then writes each of the first three into its text view only when the value is non-null and non-empty. A null or empty value skips setText entirely, so the view keeps whatever it showed before. The field comment says this openly: "A null or empty value leaves the matching text view showing whatever it had before."

That would be harmless if the header were only ever filled once, but it is not. The fragment stays registered on EventBus, and onMessageEvent calls doPostGoldUserAcc again on every GoldStatusChange with isStatusChange true. The login screen, the login proxy and the fund buy result screen all post that event. So this refresh happens right after the user identity or holdings change, which is exactly when stale numbers are most misleading. If user A's holdShare was "100.00" and the refreshed response carries an empty holdShare, the header keeps showing "100.00".

The non-success path is worse. When bean.getCode() does not equal Constants.SUCCESS_CODE, the whole block is skipped. The comment above the callback confirms this: "Any other code leaves all header views as they were, without placeholders." A rejected request, for example one made with an expired session, leaves every figure and the pending row exactly as the previous account left them. Meanwhile the catch block and onFailure already treat an unusable result as "show —.—". So the screen treats a parse error and a network failure one way, and a rejected response another way, for no reason the code explains.

There is a related gap in the pending row. The catch block and onFailure only reset the three main figures. They never touch tobebuyTxt, toberedemTxt or mTobeConfirmedLinear. Suppose an earlier response showed "2" pending buys. A later failed request then puts placeholders in the main figures but leaves the pending line claiming two buys. That is internally inconsistent. Inside the success path, the pending lines are built by plain string concatenation with bean.getData().getSumToBeBuy() and getSumToBeRedem(). With toBeBuy "2" and a null sum, the line reads "2", then the sure_to_be_buy text, then the literal "null", then the yuan text.

The goal is that the header always reflects the latest response and nothing older. I want one routine for "account data is unavailable". It clears the five cached strings, writes the placeholder into the three main views and hides both pending lines and the pending row. The non-success branch, the catch block and onFailure all call it. It keeps the existing null guard on the bound views, because a late callback can arrive after the bindings are cleared. The catch block and onFailure already rely on that guard. The pending views get the same treatment before their visibility is touched. Clearing the cached fields matters too, so no string from a superseded response lingers in memory as if it were current.

For the success path, I keep showing a value as-is when it is present. When it is null or empty, I show the same placeholder. A small helper that returns the value or the placeholder handles that, and the pending sums go through it as well. A missing sum then renders as "—.—" between the count text and the unit text instead of "null". The placeholder string has so far been repeated as a literal in six setText calls. I give it a single private constant so the main figures and the pending sums cannot drift apart.

I considered keeping the old "leave the view alone" rule and only clearing the header at the moment GoldStatusChange arrives. That would tie the fix to one trigger. It would also still leave the non-success and failure paths showing stale pending lines, and it would flash placeholders before every successful refresh. Handling it where each response is interpreted covers every trigger, including the first load from loadData, with no extra state.

The visibility logic for a successful response stays as it is. A non-zero toBeBuy or toBeRedem makes the row visible. Two zero, empty or null counts hide both lines and then the row, because the redeem else-branch hides the row when tobebuyTxt is already GONE. Only the figures inside the two line texts change, and only when a sum is missing. Success-path text for present values is unchanged: a holdShare of "100.00" still shows "100.00", and toBeBuy "2" with sumToBeBuy "500.00" still gives the same line as before.

Some behaviour a user will notice changes. A non-success response now shows "—.—" in the three main figures and hides the pending row, where it used to leave everything untouched. A failed request or a parse error now also hides the pending row, in addition to the placeholders it already wrote. An empty figure in a successful response now shows "—.—" instead of the prior value. The failure toast is unchanged and still shown either way. The no-network early return in doPostGoldUserAcc keeps its toast and still returns before any callback exists, so it leaves the header alone as before. That case has no response to reflect.

As an example, take a previous response with holdShare "100.00", totalAmount "400.00", yesIncome "1.20" and toBeBuy "2". Suppose the next response has a non-success code. Under the present lines, all four stay on screen. Under the new lines, the three figures read "—.—" and the pending row is gone. Now take a success response with holdShare "", totalAmount "350.00", yesIncome null and toBeBuy "0". Under the present lines, the header reads "100.00", "350.00", "1.20", and the buy line is hidden, while the pending row stays visible unless toBeRedem also hides it. Under the new lines, it reads "—.—", "350.00", "—.—", and the buy line is hidden.

The comments need to follow. The field comment about null or empty values, the comment saying other codes leave the views untouched, and the catch and onFailure comments would all become false, so I rewrite them to describe the new rule.

A test should pin down a few cases. Run a success response with values, then a non-success one, and expect placeholders and a GONE pending row. Run a success with empty strings and expect placeholders in exactly those views. Send a success with toBeBuy "2" and a null sumToBeBuy and expect no "null" in the text. Trigger onFailure after a populated header and expect the pending row hidden and the toast still shown. A callback arriving with the views unbound should simply do nothing, without throwing.

@@ -94,8 +94,12 @@
     TextView txt_shanghai_gold_date;// 上海黄金日期
     private CustomDialogOk customDialogOk;
     /**
-     * Raw strings from the last successful account response. A null or empty value leaves the
-     * matching text view showing whatever it had before.
+     * 账户数据缺失时的占位符
+     */
+    private static final String ACCOUNT_PLACEHOLDER = "—.—";
+    /**
+     * Raw strings from the latest account response. They are cleared when a response fails, is
+     * rejected or cannot be parsed, and a null or empty value is shown as the placeholder.
      */
     private String mHoldShare;// 持有份额
     private String mTotalAmount;// 黄金总资产
@@ -319,8 +323,9 @@
             ToastUtils.show(Constants.NET_NOT_CONNECT, getActivity());
             return;
         }
-        // Nothing is updated unless the response code equals SUCCESS_CODE. Any other code leaves
-        // all header views as they were, without placeholders.
+        // Values are shown only when the response code equals SUCCESS_CODE. Any other code, like a
+        // parse error or a network failure, replaces the header with placeholders and hides the
+        // pending row, so no figure from an earlier response stays on screen.
         mLoadDataCallbackGoldUserAcc = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String infoResponse) {
@@ -336,14 +341,11 @@
                         mToBeBuy = bean.getData().getToBeBuy();
                         mToBeRedem = bean.getData().getToBeRedem();
                         // 持有份额
-                        if (mHoldShare != null && !mHoldShare.equals(""))
-                            holdShareTxt.setText(mHoldShare);
+                        holdShareTxt.setText(valueOrPlaceholder(mHoldShare));
                         // 黄金总金额
-                        if (mTotalAmount != null && !mTotalAmount.equals(""))
-                            totalAmountTxt.setText(mTotalAmount);
+                        totalAmountTxt.setText(valueOrPlaceholder(mTotalAmount));
                         // 昨日收益
-                        if (mYesIncome != null && !mYesIncome.equals(""))
-                            yesIncomeTxt.setText(mYesIncome);
+                        yesIncomeTxt.setText(valueOrPlaceholder(mYesIncome));
                         // 待确定黄金
                         if (mToBeBuy != null && !mToBeBuy.equals("") && !mToBeBuy.equals("0")) {
                             // The pending row becomes visible when either the pending buy or the
@@ -353,8 +355,8 @@
                             tobebuyTxt.setVisibility(View.VISIBLE);
                             // Worked example: toBeBuy "2" and sumToBeBuy "500.00" give "2" + the
                             // sure_to_be_buy text + "500.00" + the yuan text. The values "0", ""
-                            // or null hide this line instead.
-                            String txtBuy = mToBeBuy + getString(R.string.sure_to_be_buy) + bean.getData().getSumToBeBuy() + getString(R.string.yuan);
+                            // or null hide this line instead. A missing sum shows the placeholder.
+                            String txtBuy = mToBeBuy + getString(R.string.sure_to_be_buy) + valueOrPlaceholder(bean.getData().getSumToBeBuy()) + getString(R.string.yuan);
                             tobebuyTxt.setText(txtBuy);
                         } else {
                             tobebuyTxt.setVisibility(View.GONE);
@@ -365,40 +367,66 @@
                             toberedemTxt.setVisibility(View.VISIBLE);
                             // Built the same way as the buy line, ending with the txt_copies text
                             // instead of the yuan text.
-                            String txtRedem = mToBeRedem + getString(R.string.sure_to_be_redem) + bean.getData().getSumToBeRedem() + getString(R.string.txt_copies);
+                            String txtRedem = mToBeRedem + getString(R.string.sure_to_be_redem) + valueOrPlaceholder(bean.getData().getSumToBeRedem()) + getString(R.string.txt_copies);
                             toberedemTxt.setText(txtRedem);
                         } else {
                             toberedemTxt.setVisibility(View.GONE);
                             if (tobebuyTxt.getVisibility() == View.GONE)
                                 mTobeConfirmedLinear.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A rejected response carries no figures for the current account.
+                        showGoldUserAccPlaceholders();
                     }
                 } catch (Exception e) {
-                    // The views are null once the bindings are cleared, so placeholders are
-                    // written only when all three still exist.
-                    if (holdShareTxt == null || totalAmountTxt == null || yesIncomeTxt == null)
-                        return;
-                    holdShareTxt.setText("—.—");
-                    totalAmountTxt.setText("—.—");
-                    yesIncomeTxt.setText("—.—");
+                    showGoldUserAccPlaceholders();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The same null guard as in the catch block, because a failure can arrive after
-                // the views are unbound. The toast is shown either way.
-                if (holdShareTxt != null && totalAmountTxt != null && yesIncomeTxt != null) {
-                    holdShareTxt.setText("—.—");
-                    totalAmountTxt.setText("—.—");
-                    yesIncomeTxt.setText("—.—");
-                }
+                // Placeholders replace the header and the pending row is hidden. The toast is
+                // shown either way.
+                showGoldUserAccPlaceholders();
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
             }
         };
         // No parameters are sent; unlike the other two requests, this one has no extra fields to
         // post.
         OkHttpHelper.post("https://m.api-host.example/m/v1/goldETF/findShareMoneyProfitApi", mLoadDataCallbackGoldUserAcc, null);
+    }
+
+    /**
+     * 黄金账户数据不可用时显示占位符
+     */
+    private void showGoldUserAccPlaceholders() {
+        // Cleared so no figure from an earlier response outlives a failed or rejected one.
+        mHoldShare = null;
+        mTotalAmount = null;
+        mYesIncome = null;
+        mToBeBuy = null;
+        mToBeRedem = null;
+        // The views are null once the bindings are cleared, so nothing is written then.
+        if (holdShareTxt == null || totalAmountTxt == null || yesIncomeTxt == null)
+            return;
+        holdShareTxt.setText(ACCOUNT_PLACEHOLDER);
+        totalAmountTxt.setText(ACCOUNT_PLACEHOLDER);
+        yesIncomeTxt.setText(ACCOUNT_PLACEHOLDER);
+        // Pending counts from an earlier response are hidden rather than left on screen.
+        if (mTobeConfirmedLinear == null || tobebuyTxt == null || toberedemTxt == null)
+            return;
+        tobebuyTxt.setVisibility(View.GONE);
+        toberedemTxt.setVisibility(View.GONE);
+        mTobeConfirmedLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空值显示占位符
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.equals(""))
+            return ACCOUNT_PLACEHOLDER;
+        return value;
     }
 
     /**
